A tap on an option row can reach the click callback as -1 instead of the row's position. This happens when the tap lands right after the selection or the list has changed, before the rows are laid out again, for example when two rows are tapped almost together. A caller that selects what it is given then loses the highlight. A tap that follows a selection change should report the real row, and a tap whose row has no known position should not reach the callback at all. Highlighting and list updates should look as they do today.

The click listener ends in onItemClick, which passes holder.absoluteAdapterPosition straight to clickCallback. That property is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the row has been removed, and also when notifyDataSetChanged has been called and the next layout pass has not yet run. The comment on the listener mentions only the first case, but the second is the one this adapter brings about itself.

It does so because setSelectedPosition stores the index and then calls notifyDataSetChanged. That call marks every bound holder as invalid, so from then until the next layout each row on screen answers -1 when asked for its position. The rows are still drawn and still clickable in that interval. Since a caller normally moves the highlight in response to a tap, every handled tap opens a short period in which the next tap is misreported.

Take three or more rows with row 0 selected, and two fingers that release rows 2 and 1 within the same frame. Under the present lines the first click invokes the callback with 2, and the caller calls setSelectedPosition(2), which invalidates all holders. The second click then invokes the callback with -1 although row 1 is plainly there. If the caller selects that value as well, selectedPosition becomes -1, no row matches it at bind time, and the highlight and checkbox disappear.

PartnerFragment casts the callback value to Int, calls setSelectedPosition with an index, and returns getSelectedPosition to its own code. A -1 can therefore probably travel from the tap into the selection and on to whatever uses it as a list index. I still have to check what its two selection handlers do with the value, but nothing in the adapter should depend on them filtering it.

The smallest remedy is to return early in onItemClick when the position is NO_POSITION. That is needed, but on its own it would silently swallow the second tap in the example, and the user would see row 2 selected after touching row 1 last. The options have not changed at that moment, only the highlight has, so the adapter has no reason to make its rows forget where they are.

So setSelectedPosition should announce a change that keeps positions valid. notifyItemRangeChanged does that: it flags the rows for rebinding but does not mark them invalid, and absoluteAdapterPosition keeps answering with the real index while the update is pending. In the example the second click now invokes the callback with 1, the caller selects 1, and the layout that follows binds the highlight onto row 1.

I considered notifying only the previously selected row and the new one. That requires range checks on both, because selectedPosition may be -1 or past the end, and it ties correctness to knowing exactly which row carries the old highlight. Covering the whole range avoids both questions. The rows rebind as completely as they do today, so the comparison in bind still sees every row, and calling the method with the index that is already selected still refreshes the list.

An item change normally has a visible side effect that notifyDataSetChanged lacks: the default item animator cross-fades the old and new view of each changed row. Passing a non-null payload tells it to reuse the same holder, so no cross-fade runs. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind is what I want here. The payload is therefore a plain marker object whose content is never read.

The range notification has one trap. setItems keeps the caller's own ArrayList, so the caller can add or remove entries and then call setSelectedPosition, and today the full notify makes that work. A range change claims that the number of rows is the same, and RecyclerView can throw an inconsistency exception if the adapter's count has moved without notice. I therefore remember the item count at the last full redraw and fall back to notifyDataSetChanged when items.size differs from it. Replaced or reordered entries at an unchanged count still appear, because every row is fully bound again.

setItems has to keep notifyDataSetChanged, since the new list may share nothing with the old one. A tap that arrives between that call and the next layout concerns a row whose option may no longer exist. Suppose the list shrinks from four entries to two and row 3 is clicked before the layout: today the callback receives -1, and with the guard in onItemClick it is not invoked. Dropping the tap is right there, because any index I could guess might name a different option. The same guard covers a removed row.

Both full redraws need to record the count, so I put that assignment and the notify into one private function that setItems and the fallback share. The comments need care as well. The header says that both setters use notifyDataSetChanged, the comment in bind explains the rebinding, and the one on the listener implies that -1 is passed on; each should describe the new behaviour. The signatures stay as they are, so the fragment's calls compile unchanged.

A test should attach the adapter to a laid-out RecyclerView with at least three items and call setSelectedPosition(2). Without letting a layout run, it should then click row 1's itemView and expect the callback to receive 1. A second test should call setItems and click an old row before layout, expecting no callback. A third should add an entry to the shared list, call setSelectedPosition, let the layout run, and expect the new row to appear without an exception. It is also worth checking that after a layout exactly one row shows the checkbox, and none does when the index is past the end.

@@ -2,9 +2,11 @@
  * Shows PartnerItem rows in a RecyclerView, each with a title read from a string resource, an
  * emoji or an icon, and a highlighted background with a checkbox on the one selected row. The
  * selection is a plain index held apart from the items, so setItems keeps the old index even when
- * the new list is shorter. setItems and setSelectedPosition both store their value and then redraw
- * every row with notifyDataSetChanged. A tap only reports the row's adapter position through the
- * callback and does not move the highlight, so the caller must call setSelectedPosition for that.
+ * the new list is shorter. setItems redraws everything with notifyDataSetChanged, while
+ * setSelectedPosition rebinds every row with a range change, so that the rows still know their
+ * positions if another tap arrives before the next layout. A tap only reports the row's adapter
+ * position through the callback and does not move the highlight, so the caller must call
+ * setSelectedPosition for that. A tap on a row without a known position is not reported.
  */
 package app.adapters
 
@@ -35,6 +37,18 @@
     private var selectedPosition = 0
     private var items: ArrayList<PartnerItem> = arrayListOf()
 
+    /**
+     * Number of items at the last full redraw. The list is shared with the caller, so its size can
+     * change without notice, and a range change is only allowed while the size is still the same.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * Marker sent with a selection change. Its content is never read: a non-null payload makes the
+     * default item animator reuse the row's view holder instead of cross-fading two of them.
+     */
+    private val selectionPayload = Any()
+
     private fun bindItem(holder: OptionViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, clickCallback)
@@ -55,7 +69,16 @@
         // Keeps the caller's list object itself, not a copy, so later changes to that list show
         // only after another notify.
         this.items = newItems
-        this.notifyDataSetChanged()
+        redrawAllItems()
+    }
+
+    /**
+     * Redraws the list from scratch. Until the next layout no row knows its position, so taps made
+     * in between are dropped by the view holder.
+     */
+    private fun redrawAllItems() {
+        shownItemCount = items.size
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -73,8 +96,9 @@
         fun bind(item: PartnerItem, clickCallback: Callback) {
             binding.regularTv.text = context.getString(item.getTitleRes())
 
-            // The row's position is compared at bind time. setSelectedPosition therefore rebinds
-            // every row; a row left unbound would keep its old highlight or checkbox.
+            // The row's position is compared at bind time. setSelectedPosition therefore covers
+            // every row in its change notification; a row left unbound would keep its old
+            // highlight or checkbox.
             if (selectedPosition == absoluteAdapterPosition) {
                 binding.apply {
                     parentLayout.background = ContextCompat.getDrawable(
@@ -107,8 +131,8 @@
             }
 
             // Set again on every bind so a recycled view never keeps a listener from an earlier
-            // row. The position is read when the row is tapped, so it is RecyclerView.NO_POSITION
-            // (-1) if the row has just been removed.
+            // row. The position is read when the row is tapped, not when it is bound, and
+            // onItemClick ignores the tap if the row has no position at that moment.
             itemView.setOnClickListener {
                 onItemClick(clickCallback, this, it)
             }
@@ -119,14 +143,30 @@
             holder: OptionViewHolder,
             view: View
         ) {
-            clickCallback.invoke(holder.absoluteAdapterPosition)
+            val position = holder.absoluteAdapterPosition
+            // The row was removed, or the list was redrawn and is not laid out yet. The tapped
+            // option may no longer exist, so there is no index worth reporting.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickCallback.invoke(position)
         }
 
     }
 
+    /**
+     * Moves the highlight to the given row. An index outside the list highlights no row.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
-        notifyDataSetChanged()
+        if (items.size == shownItemCount) {
+            // Unlike notifyDataSetChanged, this keeps the row positions valid until the next
+            // layout, so a tap that follows at once still reports the right row.
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        } else {
+            // The caller has added or removed entries in the shared list since the last redraw.
+            redrawAllItems()
+        }
     }
 
     fun getSelectedPosition(): Int {
